A package or single fixed-price match result can only describe one match. When the same rule matches several groups of goods, a caller has to add up the discount count and join the condition goods and discounted goods by hand. If one of the three is forgotten, or goods objects are shared between results, the outcome is wrong without any error.

Let one match result take in another: counts summed, both goods lists joined in order, and the absorbed result left untouched and independent. Goods present in both stay as separate entries. Unusable reasons are not combined. Copying a result must behave as it does now.

The result keeps three values that only make sense together: the number of discounted items, the goods that met the condition and the goods that get the discount. Today the class offers each of them separately, and its only hand-written operation on the whole is `clone`. Nothing lets a second match be folded into the first, so any code that wants a combined result has to update all three values itself.

That is easy to get wrong in two ways. The first is drift: the count is raised but one of the lists is not extended, and the result then claims a discount for goods it does not list. The second is sharing: a plain `addAll` puts the same `GoodsDetailBean` objects into two results, so a later change through one shows up in the other. The header says copies exist precisely so that one can be changed without touching the source, and a combined result should keep that promise towards the result it absorbs.

I want the operation on this class, because it owns the three values and already knows how to copy goods. A method that changes the receiver suits it better than one returning a third result: the receiver has unusable reasons from its parent, and a new object would force me to decide what to do with those. Changing the receiver in place leaves its reasons alone, and the comment says plainly that the other result's reasons are not merged. If a caller ever needs them combined, that is a separate decision.

The copying already exists inside `clone`, written out twice, once per list. The merge needs the same loop for the other result's two lists, so writing it inline would make four copies of it. I move the loop into a private `copyGoodsList` and let `clone` use it. It still returns a new `ArrayList` holding cloned items, and still gives an empty list for a null or empty source, so the comment in `clone` remains true. It declares `CloneNotSupportedException`, as `clone` does, and the merge passes that on instead of wrapping it.

Take a receiver with count 2, condition goods A and B and discounted goods B, and another result with count 1 and C in both lists. At present a caller must set 3 itself and extend both lists, and a plain `addAll` leaves C shared. With `mergeMatch` the receiver holds count 3, condition goods A, B and a copy of C, and discounted goods B and a copy of C, while the other result still has count 1 and its own C.

The receiver's own goods objects stay the same instances; only the absorbed ones are copied. Cloning the receiver's goods as well would be slightly shorter, but it would cut off anyone already holding one of them. The lists themselves are new, so a list fetched before the merge does not grow. That also means it works when the receiver was given a list that cannot be extended.

Nulls need a decision, since `discountCount` is a boxed `Integer` and `clone` already tolerates null lists. I treat a missing count as 0 and a missing list as empty, so a receiver with a null count and null lists that absorbs count 1 with C ends up with 1 and a copy of C in each list. Both lists are built before any field is assigned, so a failed copy leaves the receiver as it was. Goods found in both results remain two entries: whether they may be collapsed into one depends on what a goods entry carries, and this class has no rule for that.

Tests should pin down the summed count, the order of both lists, that the absorbed result is unchanged and shares no goods with the receiver, the null count and null list cases, and that `clone` still gives independent lists. `MatchCouponResult` clones this result and creates empty ones with the no-argument constructor, and neither use has to change. No field is introduced, so the state of the result keeps its present shape.

@@ -2,7 +2,9 @@
  * Holds the outcome of matching a package or single fixed-price discount rule: how many items get
  * the discount, the goods that met the condition and the goods that are discounted, on top of the
  * unusable reasons kept by the parent result. Copies are made through clone, which deep-copies
- * both goods lists so that a copy can be changed without touching the source.
+ * both goods lists so that a copy can be changed without touching the source. Several matches of
+ * one rule can be gathered into a single result through mergeMatch, which keeps the count and both
+ * goods lists in step.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.rule.result;
 
@@ -29,7 +31,7 @@
 public class GoodsPackageSingleDiscountRuleMatchResult extends AbstractRuleMatchResult implements Cloneable {
 
     /**
-     * 优惠的数量
+     * 优惠的数量，合并匹配结果后为各次匹配数量之和
      */
     private Integer discountCount = 0;
 
@@ -64,25 +66,44 @@
         return discountGoodsList;
     }
 
+    /**
+     * Adds another match to this one: the counts are summed and copies of the other goods are
+     * appended to both lists, so the other result stays untouched. Goods found in both results
+     * remain separate entries. The unusable reasons of the other result are not merged.
+     */
+    public void mergeMatch(GoodsPackageSingleDiscountRuleMatchResult other) throws CloneNotSupportedException {
+        // Both lists are built before any field is set, so a failed copy leaves this result as it was.
+        List<GoodsDetailBean> mergedConditionGoodsList = copyGoodsList(other.conditionGoodsList);
+        if (CollectionUtils.isNotEmpty(this.conditionGoodsList)) {
+            mergedConditionGoodsList.addAll(0, this.conditionGoodsList);
+        }
+        List<GoodsDetailBean> mergedDiscountGoodsList = copyGoodsList(other.discountGoodsList);
+        if (CollectionUtils.isNotEmpty(this.discountGoodsList)) {
+            mergedDiscountGoodsList.addAll(0, this.discountGoodsList);
+        }
+        this.discountCount = (this.discountCount == null ? 0 : this.discountCount)
+                + (other.discountCount == null ? 0 : other.discountCount);
+        this.conditionGoodsList = mergedConditionGoodsList;
+        this.discountGoodsList = mergedDiscountGoodsList;
+    }
+
     @Override
     public GoodsPackageSingleDiscountRuleMatchResult clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so both goods lists are rebuilt below with cloned
         // items; a null or empty source list becomes a new empty list, never null.
         GoodsPackageSingleDiscountRuleMatchResult result = (GoodsPackageSingleDiscountRuleMatchResult) super.clone();
-        List<GoodsDetailBean> conditionGoodsList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(this.conditionGoodsList)) {
-            for (GoodsDetailBean goodsDetailBean : this.conditionGoodsList) {
-                conditionGoodsList.add(goodsDetailBean.clone());
+        result.setConditionGoodsList(copyGoodsList(this.conditionGoodsList));
+        result.setDiscountGoodsList(copyGoodsList(this.discountGoodsList));
+        return result;
+    }
+
+    private static List<GoodsDetailBean> copyGoodsList(List<GoodsDetailBean> source) throws CloneNotSupportedException {
+        List<GoodsDetailBean> copy = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (GoodsDetailBean goodsDetailBean : source) {
+                copy.add(goodsDetailBean.clone());
             }
         }
-        result.setConditionGoodsList(conditionGoodsList);
-        List<GoodsDetailBean> discountGoodsList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(this.discountGoodsList)) {
-            for (GoodsDetailBean goodsDetailBean : this.discountGoodsList) {
-                discountGoodsList.add(goodsDetailBean.clone());
-            }
-        }
-        result.setDiscountGoodsList(discountGoodsList);
-        return result;
+        return copy;
     }
 }
